Subtraction, multiplication and division on WLangage values quietly treat any text that is not a number as zero. "x" - 2 gives -2, "12,5" * 2 gives 0, and 6 / "abc" reports a division by zero even though the divisor was never zero. These wrong results spread silently through calculations.

These operators should raise a WLangage error that names the operator and the offending text, shortened if it is long. A decimal comma should get its own message, because it is the likeliest mistake. Blank text must keep counting as zero. Concatenation with + stays as it is.

The three arithmetic operators that never concatenate, opMoins, opMult and opDiv, read their operands in two different ways. opMoins and opMult go through the private helper nombre. It passes numeric operands through getDouble. For everything else it calls parseNombre on getString and falls back to BigDecimal.ZERO whenever that returns null. opDiv does not use nombre at all: it calls getDouble on both operands. For a non-delegating object, getDouble is the same parse with the same zero fallback. So in all three operators, a string that is not a number becomes 0 and no error is raised.

That fallback is the weakness. The opMoins comment even records the consequence: "x" - 2 gives -2. In opDiv it is worse than a wrong number. A divisor such as "abc" reads as 0, so the user gets the "Division par 0" message, which points at the wrong problem. The likeliest real case is a decimal comma. parseNombre only accepts a point, so "12,5" parses to null and the value silently turns into zero. With "12,5" * 2, both operands count as integers for resultatNumerique and the product has no fraction, so the result is WDEntier 0.

I want these operators to report a non-numeric operand through WDErreurManager.raiseError, as the rest of this class reports misuse. The message should name the operator and the text, so the user can find the failing expression. Blank text is a separate case. compare and opPlus already treat it as zero through parseNombreOuZero, and an empty input field taking part in a subtraction is ordinary. So blank must keep counting as zero, and only text that is present but unreadable should raise.

The natural home for this is nombre, since opMoins and opMult already share it. I give it an operation parameter, a short operator symbol that goes into the message. Its text branch switches from parseNombre to parseNombreOuZero, which gives exactly the blank-as-zero rule. When the result is still null, it reports the error. The numeric branch stays as it is, including the comment about BigDecimal.valueOf keeping 0.1 as 0.1. nombre is private, so changing its signature touches nothing outside the class.

After raising, nombre still returns BigDecimal.ZERO. raiseError probably throws in most configurations. The class also keeps ErreurDetectee for failures that do not stop execution, though, so some error modes may let the call return. In that case the old zero result is the least surprising thing to hand back. The get methods follow the same idea: they raise and then still return a value.

The message itself goes in a second private helper. I keep it separate so that nombre stays readable, and because it makes one decision worth isolating. It trims the text. If the text contains a comma and parses once commas become points, it raises "Séparateur décimal invalide" with the text and operator. Otherwise it raises "Opérande non numérique" with the text, the operator and getNomType of the operand. The comma test needs the parse as well as the comma: "1,5,3" becomes "1.5.3", which still does not parse, so it gets the general message rather than a misleading hint. The helper also cuts text longer than a fixed length, which I keep in a constant, and appends "...". A memo or a long label used by mistake in a calculation would otherwise flood the message. The comma check runs on the full text before the cut, so the cut cannot change which message is chosen.

opDiv needs more care than the other two. I could rewrite it entirely in terms of nombre, but that would move numeric operands through BigDecimal.valueOf. That throws NumberFormatException for NaN or infinite doubles, where getDouble today just yields them. It would also stop relying on getDouble for non-numeric types that may override it. So opDiv keeps computing with getDouble exactly as now. Before that, for each side that is not numeric, it calls nombre(…, "/") only for its check. The "Division par 0" test and the WDReel result stay untouched. The net effect is that 6 / "abc" now raises the non-numeric error first. 6 / "" still reads the divisor as 0 and reports a division by zero, because blank means zero.

Two examples show the difference. Today "x" - 2 gives nombre("x") = 0 and nombre(2) = 2. resultatNumerique receives -2 and returns WDEntier -2, because WDEntier 2 and the non-numeric "x" both allow an integer result. With the new helper, nombre("x", "-") finds that parseNombreOuZero returns null and raises "Opérande non numérique" with "x", "-" and the string type's name. Today 6 / "12,5" reads the divisor as 0 and raises "Division par 0". With the change, the comma check succeeds on "12.5", so the user gets "Séparateur décimal invalide" with "12,5" and "/".

There are knock-on effects to list. opDecProp is built on opMoins, so a property decrement with non-numeric text now raises. That is consistent with the goal, and the message carries "-". opIncProp goes through opPlus, which is not touched, so += keeps concatenating as its comment describes. opInc, which also relies on opPlus, is unaffected. The comparisons are unaffected as well: compare has its own parseNombreOuZero path and falls back to string comparison by design. None of the known callers in the program use opMoins, opMult or opDiv with text that fails to parse. Their use of opPlus, opEgal, opDiff and the getters is unchanged.

Some comments become false and need correcting. The opMoins comment must say that blank counts as zero while "x" - 2 raises. opMult gets a short comment pointing to the same rule. opDiv gets one explaining why the check runs before getDouble. parseNombreOuZero's comment says it is what makes "" equal to 0 in compare and opPlus; it now also governs the arithmetic operators, so that sentence needs widening. The class header describes how arithmetic reads values, so it gains a sentence on the new error.

The two message keys are new. WDMessages.formatMessage is already called here with a key and format arguments. The message resources probably need entries for "Opérande non numérique" and "Séparateur décimal invalide" so that the text reads properly, and that still has to be checked. If formatMessage falls back to the key, the error still fires. It just reads less well.

I considered making getDouble itself strict, since its fallback is where "12,5" first turns into 0. But getDouble is read all over the program, for print positions for instance, and raising from a plain getter would turn many harmless reads into errors. Keeping the strictness inside the operators limits the change to expressions where a silent zero actually corrupts a result.

A test should cover the following. "x" - 2 raises the non-numeric error and "12,5" * 2 raises the separator error. 6 / "abc" raises the non-numeric error rather than division by zero, while 6 / "" still raises division by zero. "" - 3 gives WDEntier -3 and "7" - "2" gives WDEntier 5 as before, and 3 - "0.5" still gives WDReel 2.5. "1,5,3" gets the general message, and text longer than the limit appears shortened with "..." appended. "2" + 3 must still concatenate to "23".

@@ -5,7 +5,8 @@
  * properties raise a WLangage error unless overridden. The typed overloads wrap Java values in
  * WDChaineU, WDEntier, WDReel or WDBooleen and pass them to the WDObjet variant. Comparisons and
  * arithmetic share parseNombre, and resultatNumerique chooses between a WDEntier and a WDReel
- * result.
+ * result. Subtraction, multiplication and division raise a WLangage error naming the operator and
+ * the text when an operand is text that is not a number; blank text still counts as zero.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -504,9 +505,9 @@
 
 	public WDObjet opMoins(WDObjet autre)
 	{
-		// Unlike opPlus, this never concatenates: text that does not parse counts as zero, so "x"
-		// - 2 gives -2.
-		return resultatNumerique(nombre(this).subtract(nombre(autre)), autre);
+		// Unlike opPlus, this never concatenates. Blank text counts as zero, but text that does not
+		// parse, such as "x" - 2, raises an error naming the operator instead of giving -2.
+		return resultatNumerique(nombre(this, "-").subtract(nombre(autre, "-")), autre);
 	}
 
 	public WDObjet opMoins(int autre)
@@ -521,7 +522,9 @@
 
 	public WDObjet opMult(WDObjet autre)
 	{
-		return resultatNumerique(nombre(this).multiply(nombre(autre)), autre);
+		// Same operand rule as opMoins: "12,5" * 2 raises an error about the decimal separator
+		// instead of giving 0.
+		return resultatNumerique(nombre(this, "*").multiply(nombre(autre, "*")), autre);
 	}
 
 	public WDObjet opMult(int autre)
@@ -536,6 +539,13 @@
 
 	public WDObjet opDiv(WDObjet autre)
 	{
+		// Text operands are checked like those of opMoins before being read, so 6 / "abc" reports
+		// a non-numeric operand rather than a division by zero. The values themselves are still
+		// read with getDouble, and blank text still counts as zero.
+		if (!isNumerique())
+			nombre(this, "/");
+		if (!autre.isNumerique())
+			nombre(autre, "/");
 		double diviseur = autre.getDouble();
 		if (diviseur == 0)
 			WDErreurManager.raiseError(WDMessages.getMessage("Division par 0"));
@@ -566,14 +576,41 @@
 		return new WDReel(resultat.doubleValue());
 	}
 
-	private static BigDecimal nombre(WDObjet valeur)
+	/** Longueur au-delà de laquelle le texte d'un opérande est tronqué dans les messages d'erreur. */
+	private static final int LONGUEUR_MAX_OPERANDE = 40;
+
+	private static BigDecimal nombre(WDObjet valeur, String operation)
 	{
 		// Numeric operands pass through double; BigDecimal.valueOf uses the double's shortest
 		// decimal form, so 0.1 stays 0.1.
 		if (valeur.isNumerique())
 			return BigDecimal.valueOf(valeur.getDouble());
-		BigDecimal nombre = parseNombre(valeur.getString());
-		return nombre != null ? nombre : BigDecimal.ZERO;
+		// Blank text counts as zero, as in compare and opPlus; any other text must read as a
+		// number or the operation is reported with its operator.
+		String texte = valeur.getString();
+		BigDecimal nombre = parseNombreOuZero(texte);
+		if (nombre != null)
+			return nombre;
+		erreurOperande(valeur, texte, operation);
+		// Only reached when the error does not interrupt the caller: the operand then counts as
+		// zero.
+		return BigDecimal.ZERO;
+	}
+
+	private static void erreurOperande(WDObjet valeur, String texte, String operation)
+	{
+		String saisie = texte.trim();
+		// A decimal comma is the likeliest cause, since parseNombre only accepts a point: "12,5"
+		// gets a message of its own, while "1,5,3" or "abc" get the general one.
+		boolean virgule = saisie.indexOf(',') >= 0 && parseNombre(saisie.replace(',', '.')) != null;
+		// Long text, such as the content of a memo, is shortened so that the message stays
+		// readable.
+		if (saisie.length() > LONGUEUR_MAX_OPERANDE)
+			saisie = saisie.substring(0, LONGUEUR_MAX_OPERANDE) + "...";
+		if (virgule)
+			WDErreurManager.raiseError(WDMessages.formatMessage("Séparateur décimal invalide", saisie, operation));
+		else
+			WDErreurManager.raiseError(WDMessages.formatMessage("Opérande non numérique", saisie, operation, valeur.getNomType()));
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -601,7 +638,8 @@
 	private static BigDecimal parseNombreOuZero(String s)
 	{
 		// Blank text counts as zero here, whereas parseNombre returns null for it; this is what
-		// makes "" equal to 0 in compare and opPlus.
+		// makes "" equal to 0 in compare and opPlus, and count as 0 in opMoins, opMult and opDiv
+		// instead of raising the non-numeric operand error.
 		return s.trim().isEmpty() ? BigDecimal.ZERO : parseNombre(s);
 	}
 
